Refreshing or saving through the project updater always walks every task in the project, even when a caller has changed only one part of the plan. In a large project that repeats work and cost updates for tasks nobody touched, and there is no way to ask for less. Let a caller limit the task updates to one task and everything beneath it. Assignment and resource figures must still cover the whole project, since a resource can work in several parts of the plan, and the closing recalculation stays project-wide. Existing callers should see no difference.

Both task passes get their iterator from `Task.createTreeWalker(project.getRootTask())`, one in the cost pass and one in the work pass. The starting point is fixed in each place, and the only thing a caller can hand to `ProjectUpdater` is a `Project`. So whoever wants the figures brought up to date after touching one task pays for a walk over the whole plan, and on `refresh` pays for it twice, because `refresh` runs `updateAll` and then `saveAll`.

This matters because of how the class is used elsewhere in the program. `ResourceWorkUpdater` already starts from a single task, takes its parent project and builds an updater from that, so the knowledge of which part of the plan changed exists at the call and is thrown away. I don't intend to switch those callers over here. Whether a narrower pass is enough for them depends on what they changed beforehand, and that still has to be checked for each one.

The scope belongs to the updater and not to the individual methods. `refresh` is two passes that have to agree: if the work pass covered one branch and the cost pass another, the result would be a mix that is hard to reason about. Passing a task through `save`, `saveAll`, `refresh` and `updateAll` would mean four changed or doubled signatures and a chance to forget one. A second constructor that stores the branch in a final field gives both passes the same answer without touching any method signature.

The existing one-argument constructor stays and delegates with a null branch, which means the whole project. In that case the new `createTaskIterator` evaluates the same expression that stands in the two passes today. I also want the root task to be asked for when a pass starts, as now, and not captured in the constructor. An updater could be built first and used after the project's root has been set up or replaced, and resolving it early would quietly change that.

Having one private method create the iterator also means the choice between branch and root is written once. The loops around it, with their own disposal of the iterator, can stay as they are, since they only need an `Iterator` to work with. I see no reason to fold the two loops together for this; they do different things per task and that would be a separate cleanup.

The tempting extension is to restrict assignments and resources to the branch as well. I think that would be wrong. According to the class comment, `updateAll` sums assignment work per resource, and a resource can be assigned both inside and outside the branch. Summing only the branch's assignments would store a total that is too small. Suppose a resource has 8 hours on a task in the branch and 16 hours on one elsewhere: its work has to stay 24 hours, not drop to 8. So those passes remain project-wide, and the constructor's remarks should say so, otherwise a reader would expect the limit to apply everywhere.

Take a project whose root holds summary A with leaves A1 and A2, and summary B with leaf B1. Today any updater walks from the root, and after summaries are skipped both passes update A1, A2 and B1. With the new constructor and A as the branch, both passes update A1 and A2 only, and B1 keeps the figures it had. With the one-argument constructor, or a null branch, all three are updated exactly as before.

A branch may also be a single leaf, say A1. The walker should then yield A1 itself and nothing else. I expect `createTreeWalker` to include the task it starts from, but that is an assumption from its name, and with the project root as the only starting point so far it has probably never mattered. It has to be confirmed, because if the walker left its start out, a leaf branch would update no task at all. The branch must also belong to the project being updated; I state that as a condition on the parameter and do not check it.

Several comments stop being accurate once a branch is possible. The one above the cost walk says tasks are reached from the project's root task, the one in `refresh` speaks of all entities, and the summaries of `saveAll` and `updateAll` promise all computations and all work. I'll reword these, and add a few lines to the class comment explaining what a branch limits and what it does not. `applyWorkFormat` is still called on the project, so the final recalculation is not narrowed.

Tests should pin down four things: a branch on A leaves B1's work and actual cost untouched while A1 and A2 change; a leaf branch updates that leaf; a resource shared between A and B keeps its full total after a branch refresh; and the one-argument constructor gives the same figures as an explicit null branch.

@@ -4,6 +4,10 @@
  * inside one ProjectScope. updateAll sums assignment work per resource and updates work on
  * non-summary tasks. refresh runs updateAll and then saveAll, deferring recalculation in both, and
  * calls applyWorkFormat once at the end. save runs saveAll with the recalculation included.
+ *
+ * An updater may be created for one branch of the project. Its task passes then visit only the
+ * given task and the tasks beneath it, while assignments, resources and the recalculation still
+ * cover the whole project.
  */
 package com.aspose.tasks;
 
@@ -25,10 +29,41 @@
      * work for non-summary tasks.
      */
     private final ResourceAssignmentUpdater2 tasks = new ResourceAssignmentUpdater2();
+    /**
+     * The task the task passes start from, or null when they cover the whole project.
+     */
+    private final Task branch;
 
     ProjectUpdater(Project source)
     {
+        this(source, null);
+    }
+
+    /**
+     Creates an updater whose task passes are limited to one branch of the project.
+     
+     @param source the project to update.
+     @param branch the task to start from, which must belong to source; null for the whole project.
+     <remarks>Assignments and resources are still updated for the whole project, because a resource
+     may also be assigned to tasks outside the branch.</remarks>
+    */
+    ProjectUpdater(Project source, Task branch)
+    {
         project = source;
+        this.branch = branch;
+    }
+
+    /**
+     Creates the iterator both task passes use, so that they always visit the same tasks.
+    */
+    private Iterator createTaskIterator()
+    {
+        if (branch == null)
+        {
+            // The root task is looked up for each pass, not when the updater is created.
+            return Task.createTreeWalker(project.getRootTask()).iterator();
+        }
+        return Task.createTreeWalker(branch).iterator();
     }
 
     /**
@@ -42,7 +77,7 @@
     }
 
     /**
-     Updates all computations.
+     Updates costs of all assignments and resources, and of the non-summary tasks this updater covers.
      
      @param asBatch value indicating whether to recalculate the project afterwards.
      <remarks>Calling this method with asBatch set false leaves computations incomplete.</remarks>
@@ -87,9 +122,10 @@
                 }
             }
 
-            // Tasks are reached by walking from the project's root task rather than from a flat
-            // list, and tasks whose IS_SUMMARY value is true are skipped.
-            Iterator taskIterator = Task.createTreeWalker(project.getRootTask()).iterator();
+            // Tasks are reached by walking down from the branch, or from the project's root task
+            // when there is none, rather than from a flat list. Tasks whose IS_SUMMARY value is
+            // true are skipped.
+            Iterator taskIterator = createTaskIterator();
             try
             {
                 while (taskIterator.hasNext())
@@ -122,15 +158,15 @@
     */
     final void refresh()
     {
-        // Work is updated for all entities before any cost pass starts, and both passes defer
-        // applyWorkFormat so it runs once, after both.
+        // Work is updated for every entity this updater covers before any cost pass starts, and
+        // both passes defer applyWorkFormat so it runs once, after both.
         updateAll(false);
         saveAll(false);
         project.applyWorkFormat();
     }
 
     /**
-     Updates all work.
+     Updates work of all resources, and of the non-summary tasks this updater covers.
      
      @param asBatch value indicating whether to recalculate the project afterwards.
      <remarks>Calling this method with asBatch set false leaves updates incomplete.</remarks>
@@ -159,7 +195,7 @@
                     ((ClosableIterator) resourceIterator).dispose();
                 }
             }
-            Iterator taskIterator = Task.createTreeWalker(project.getRootTask()).iterator();
+            Iterator taskIterator = createTaskIterator();
             try
             {
                 while (taskIterator.hasNext())
